When the checkout view is recreated, it does not always come back as the user left it. If the delivery type was switched after the delivery list was shown, the new view is given the list with the old type selected. If the screen was showing its empty state, the new view is never told so. A recreated view should get the most recently set delivery type along with the list, and the latest empty state, shown or hidden, including one set while no view was attached. An attached view should keep receiving the calls it receives today.

This class decides what a recreated checkout view learns about the screen, because it records each call with a strategy. showDeliveryTypes uses AddToEndSingleStrategy, so its latest call is applied again to a view that attaches later. setDeliveryType uses OneExecutionStateStrategy, so it reaches a view once and is then gone. hideEmptyState and showEmptyState use SkipStrategy, so they reach only a view attached at that moment. Each choice makes sense alone, but together they leave a recreated view with stale or missing content.

The delivery problem comes from what the kept command captures. Its lambda holds the selectedDeliveryType passed to showDeliveryTypes, and nothing updates that value afterwards. Suppose the presenter calls showDeliveryTypes(types, A) and then setDeliveryType(B) with a view attached. That view ends on B. After a recreation, the present lines call showDeliveryTypes(types, A) on the new view and nothing else for the type, so the selection falls back to A. The comment on setDeliveryType says the selected type comes back through showDeliveryTypes, which holds only if the presenter sends the list again after every switch.

Simply making setDeliveryType a kept command would also bring B back, but the class deliberately treats the switch as an event. A replayed switch might also trigger whatever the view does when the type changes. I prefer to leave setDeliveryType as a single execution and remember its argument in switchedDeliveryType. The lambda in showDeliveryTypes reads that field when it runs and falls back to its own selectedDeliveryType when the field is null. In the example, the recreated view then gets showDeliveryTypes(types, B) in one call, with no separate switch event.

A new showDeliveryTypes call has to win over an older switch, because it carries a selection of its own. For that reason it sets switchedDeliveryType to null before it records the command. The order matters, since an attached view may run the command immediately and must not see the earlier switch. After setDeliveryType(B), a call to showDeliveryTypes(types, A) therefore gives A, both to the attached view and to a later one, exactly as today. If both calls arrive without a view, list first, the view that attaches gets the list with B and then the pending setDeliveryType(B). It ends on B, as it does now.

The empty state needs a different treatment, because there the calls themselves describe content. With the present lines, showEmptyState() followed by a recreation gives the new view no empty-state call at all, and the same call made while no view is attached is lost. Switching each method to AddToEndSingleStrategy under its own name would be a trap: the show and the hide would be kept as two commands, and a new view could receive both. I therefore route both through keepEmptyState, which records one command named emptyState and picks the view method from isVisible.

With that, showEmptyState() followed by hideEmptyState() leaves only the hide to be applied again, and the reverse order leaves only the show. If neither has been called, a new view receives no empty-state call, as before. An attached view still receives the same method at the same moment. The one thing the presenter must now respect is that a shown empty state lasts until hideEmptyState is called. It still has to be checked that the presenter hides it explicitly when content returns, rather than relying on showCart to cover it, because showCart does not clear the kept command.

The class keeps its constructor without arguments, which the view state provider uses, and all public signatures stay as they are. The opening comment should count the empty state as kept content and mention the remembered delivery type. The comments on setDeliveryType and on the empty-state methods need matching corrections, since both describe the old behaviour.

Tests should attach one recording view, make the calls, detach it and attach a second one. The second view should get B in showDeliveryTypes and no setDeliveryType, and it should get A when the list is sent again with A after the switch. For the empty state, I would check show alone, show then hide, hide then show, and a show made with no view attached, each time expecting exactly one call on the later view. The first view's calls should also be compared, so that live behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Records every CartPaymentView call of the checkout screen as a Moxy command under one of three
  * strategies, so the presenter can call it whether or not a view is attached. Screen content such
- * as shimmer, totals, delivery and payment types, address, compensations and e-mail uses
- * AddToEndSingleStrategy and is re-applied to a view that attaches later. One-off events such as
+ * as shimmer, totals, delivery and payment types, address, compensations, e-mail and the empty
+ * state uses AddToEndSingleStrategy and is re-applied to a view that attaches later; the delivery
+ * types come back with the type last set through setDeliveryType. One-off events such as
  * opening payment pages, dialogs, success results and the cart itself use
  * OneExecutionStateStrategy: each runs once and waits for a view if none is attached. Transient
  * messages inherited from the base view use SkipStrategy and reach only a view attached at that
@@ -30,6 +31,12 @@
 class CartDetailsViewState : CommandViewState<CartPaymentView>(), CartPaymentView {
 
     /**
+     * The type set through setDeliveryType since the last showDeliveryTypes call, or null if the
+     * selection that came with the list still holds.
+     */
+    private var switchedDeliveryType: Delivery.DeliveryType? = null
+
+    /**
      * Kept and re-applied, so a view recreated during loading gets the placeholder back, with or
      * without the delivery-type rows as the second flag says.
      */
@@ -60,18 +67,26 @@
     override fun resetPayment() =
         command("resetPayment", OneExecutionStateStrategy::class) { it.resetPayment() }
 
-    override fun showDeliveryTypes(deliveryTypes: List<Delivery>, selectedDeliveryType: Delivery.DeliveryType) =
-        command("showDeliveryTypes", AddToEndSingleStrategy::class) { it.showDeliveryTypes(deliveryTypes, selectedDeliveryType) }
+    /**
+     * A new list brings its own selection and drops an earlier switch. The type is read when the
+     * command runs, so a view that attaches after a later switch gets the list with that type.
+     */
+    override fun showDeliveryTypes(deliveryTypes: List<Delivery>, selectedDeliveryType: Delivery.DeliveryType) {
+        switchedDeliveryType = null
+        command("showDeliveryTypes", AddToEndSingleStrategy::class) { it.showDeliveryTypes(deliveryTypes, switchedDeliveryType ?: selectedDeliveryType) }
+    }
 
     override fun setSubmitEnabled(isEnabled: Boolean) =
         command("setSubmitEnabled", AddToEndSingleStrategy::class) { it.setSubmitEnabled(isEnabled) }
 
     /**
-     * Switching the type is an event and is not replayed; the list with its selected type comes
-     * back through showDeliveryTypes, which is kept.
-     */
-    override fun setDeliveryType(selectedDeliveryType: Delivery.DeliveryType) =
+     * Switching the type is an event and is not replayed itself; the type is remembered, and
+     * showDeliveryTypes, which is kept, passes it to a view that attaches later.
+     */
+    override fun setDeliveryType(selectedDeliveryType: Delivery.DeliveryType) {
+        switchedDeliveryType = selectedDeliveryType
         command("setDeliveryType", OneExecutionStateStrategy::class) { it.setDeliveryType(selectedDeliveryType) }
+    }
 
     /**
      * Runs once, so the error for this delivery type is not shown a second time after the view is
@@ -170,14 +185,21 @@
         command("showCart", OneExecutionStateStrategy::class) { it.showCart(cart) }
 
     /**
-     * The empty-state toggles reach only a view attached now; showEmptyCart, which runs once, is
-     * the one that waits for a view.
+     * The empty-state toggles are kept, and a view that attaches later gets the latest of them;
+     * showEmptyCart is a separate event and runs once.
      */
     override fun hideEmptyState() =
-        command("hideEmptyState", SkipStrategy::class) { it.hideEmptyState() }
+        keepEmptyState(false)
 
     override fun showEmptyState() =
-        command("showEmptyState", SkipStrategy::class) { it.showEmptyState() }
+        keepEmptyState(true)
+
+    /**
+     * Both toggles share one command name: under two names the show and the hide would both be
+     * kept, and a reattached view would get one after the other.
+     */
+    private fun keepEmptyState(isVisible: Boolean) =
+        command("emptyState", AddToEndSingleStrategy::class) { if (isVisible) it.showEmptyState() else it.hideEmptyState() }
 
     override fun showBonusChange(isVisible: Boolean, change: Int) =
         command("showBonusChange", AddToEndSingleStrategy::class) { it.showBonusChange(isVisible, change) }
